What each track kind allows is spelled out twice in AudioItem: once in the constant comments on Source, and again as hand-written comparisons in isDownloadable, isRemote and isAsset. Adding a kind means finding every one of those checks. Unparcelling is awkward as well: CREATOR builds an item with a null Source and fills the remaining fields one by one, so it briefly breaks the "never null" promise. I want each kind's properties declared once, with the item's predicates following from them, and an item built from a parcel complete in one step. Behaviour and parcel layout must not change.

Today the Source enum has three constants and one behaviour method, isLive, which compares against LIVE. The other facts about a kind are not on the enum. They sit in AudioItem as comparisons. isDownloadable checks for REMOTE, isRemote checks for REMOTE or LIVE, and isAsset checks for ASSET. The rules themselves are only written in the Javadoc on each constant: a REMOTE file can be cached, and a LIVE stream comes over http(s) but is never cached. So the facts live in comments, and the code repeats them by naming constants in three separate places.

That matters because the three predicates are what the rest of the app branches on. From what I know of the program, one caller guards downloads with isDownloadable and !source.isLive(), another uses isRemote and isAsset, and the playlist builds Source values from lower-cased tokens. A fourth kind, for example a remote file that must not be cached, would compile fine and then quietly fall into the wrong branch of whichever comparison nobody updated.

My plan is to give each constant two flags in its declaration: whether it comes over the network, and whether it can go into the cache. ASSET is (false, false), REMOTE is (true, true) and LIVE is (true, false). Source gets two getters for them, and the item's predicates delegate. isDownloadable returns source.isCacheable(), isRemote returns source.isNetwork(), and isAsset returns the negation of isNetwork. A new kind then has to state both facts in its own declaration, and the compiler enforces that.

I name the enum getter isNetwork rather than isRemote on purpose. On the enum, "REMOTE" is the name of one constant, so LIVE.isRemote() returning true would read like a contradiction. The item-level isRemote stays as it is, because callers use it and its Javadoc already says "a remote file or a live stream". isLive I leave as this == LIVE. I could derive it as network and not cacheable, but that turns a plain identity check into an inference, and its comment about REMOTE not counting as live is still accurate.

I also considered simply leaving the comparisons and adding a switch inside Source. That still scatters the knowledge across cases, so fields set through the enum constructor are the smaller and more honest form.

The second half concerns parcelling. writeToParcel writes url, title, description, artist, album, year and then source.name(). CREATOR reads the first three through the four-argument constructor with a null source, assigns artist, album and year field by field, and then assigns source through Source.valueOf. Its own comment admits the source is null for a few lines. The read order is correct, but it is split between a constructor call and four assignments, so comparing it with the write order means reading two different shapes.

I will add a private constructor that takes all seven fields in parcel order. The public four-argument constructor chains to it with null for artist, album and year, which is exactly what they were before, since they were never assigned. createFromParcel then becomes a single new AudioItem call whose seven arguments are six readString calls followed by Source.valueOf(in.readString()). Java evaluates arguments left to right, so the reads happen in the same order as before, and the stored layout does not change. The item is never observable with a null source. The constructor stays private so that the public surface is unchanged; the anonymous CREATOR class is nested in AudioItem and can reach it. I will add a comment to writeToParcel saying that its order is the full constructor's parameter order, so the two stay in step.

Some comments need updating. The file header should say that CREATOR reads through the full constructor and that kind properties live on the enum. The constructor comment "Artist, album and year are not set here and start null" becomes a note that they are left null, since they are now passed explicitly. The CREATOR comment about the temporary null source goes away. The remark that valueOf throws IllegalArgumentException for an unknown name stays, because it is still true.

On edge cases, the predicates now dereference source. Before, an item built with a null Source returned false from all three. Now it would throw a NullPointerException. The field is documented as never null. The only place that deliberately created a null one was CREATOR, which no longer does. The playlist passes the result of Source.valueOf, which is never null. The risk is therefore confined to a caller breaking the documented contract, and I accept that. A null name in the parcel still makes valueOf throw, as before. EMPTY is built with ASSET, so empty().isAsset() stays true and empty().isRemote() stays false.

Concrete values help here. Take a REMOTE item such as the chime tone used in the ringtone test. Before the change, isDownloadable compares against REMOTE and gives true, isRemote gives true, and isAsset gives false. After it, isCacheable and isNetwork are both true for REMOTE, so the results are again true, true and false. A LIVE item gives false, true and false under both versions, because LIVE is (true, false). An ASSET item gives false, false and true under both. For parcelling, an item with url "a", title "Chime", description "", artist "X", album null, year "1999" and source REMOTE writes seven strings ending in "REMOTE". Under the old CREATOR it reads back as the same seven values, and under the new constructor call it reads back as the same seven values in the same order.

The unparcelling path is already exercised by a round-trip in the playlist test. That test should compare all seven fields, including artist, album and year, and not just the url. It should run once for each Source constant, so that a reordering of the reads would show up. A small table-style test should also pin isDownloadable, isRemote, isAsset and source.isLive() for all three kinds, so the flag values declared on the constants are checked against the intended behaviour.

Nothing outside the class needs to change. The public constructor signature, the enum names the playlist maps tokens to, the field names, the predicate names and the parcel format all stay as they are. Source gains two public getters, which is purely additive.

@@ -2,7 +2,8 @@
  * Parcelable track record holding url, title, description, tag fields and a Source kind. Identity
  * is the url alone, so two items with different titles but the same url count as the same track.
  * The parcel form writes all seven fields in a fixed order, and CREATOR reads them back in that
- * same order.
+ * same order through the full constructor. What each Source kind allows is declared once on the
+ * enum constant, and the item's predicates ask the enum.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -20,11 +21,32 @@
      */
     public enum Source {
         /** A file in the app's assets. */
-        ASSET,
+        ASSET(false, false),
         /** A file fetched over http(s); it can be cached. */
-        REMOTE,
+        REMOTE(true, true),
         /** A live stream over http(s); it is never cached. */
-        LIVE;
+        LIVE(true, false);
+
+        /** Fetched over http(s) rather than bundled. */
+        private final boolean network;
+
+        /** Can be fetched into the cache. */
+        private final boolean cacheable;
+
+        Source(final boolean network, final boolean cacheable) {
+            this.network = network;
+            this.cacheable = cacheable;
+        }
+
+        /** REMOTE and LIVE: the kinds that come over http(s). */
+        public boolean isNetwork() {
+            return this.network;
+        }
+
+        /** Only REMOTE: the one kind that can be fetched into the cache. */
+        public boolean isCacheable() {
+            return this.cacheable;
+        }
 
         /**
          * Only LIVE counts; REMOTE files are not live even though both come over the network.
@@ -55,10 +77,23 @@
 
     public AudioItem(final String url, final String title, final String description,
                      final Source source) {
-        // Artist, album and year are not set here and start null.
+        // Artist, album and year are left null.
+        this(url, title, description, null, null, null, source);
+    }
+
+    /**
+     * Sets every field. The parameters follow the parcel order, so CREATOR can read a parcel
+     * straight into the argument list.
+     */
+    private AudioItem(final String url, final String title, final String description,
+                      final String artist, final String album, final String year,
+                      final Source source) {
         this.url = url;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.source = source;
     }
 
@@ -86,17 +121,17 @@
 
     /** The item can be fetched into the cache. */
     public boolean isDownloadable() {
-        return this.source == Source.REMOTE;
+        return this.source.isCacheable();
     }
 
     /** An http(s) item: a remote file or a live stream. */
     public boolean isRemote() {
-        return this.source == Source.REMOTE || this.source == Source.LIVE;
+        return this.source.isNetwork();
     }
 
     /** Bundled with the app. */
     public boolean isAsset() {
-        return this.source == Source.ASSET;
+        return !this.source.isNetwork();
     }
 
     @Override
@@ -106,6 +141,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The order here is the parameter order of the full constructor; keep the two in step.
         dest.writeString(this.url);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -120,14 +156,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            // Source is null only until it is set from the parcel a few lines below.
-            final AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a constant.
-            item.source = Source.valueOf(in.readString());
-            return item;
+            // Arguments are evaluated left to right, so the reads follow the order writeToParcel
+            // uses. valueOf throws IllegalArgumentException for a name that is not a constant.
+            return new AudioItem(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(),
+                    Source.valueOf(in.readString()));
         }
 
         @Override
